Registration state is only tracked when register is called without a callback. If a caller passes its own callback, isRegistered keeps returning false even after a successful registration. getDeviceToken then has to fall back to asking the agent. When registration fails, nothing in the service remembers why, so any later check can only see "not registered". The outcome of every registration should be recorded, whoever supplies the callback, and the caller must still be notified as today. The error code and message of the most recent failure should also be readable from the service.

Today register branches on whether a callback was passed. With null, it builds an anonymous IUmengRegisterCallback. On success that callback sets registered to true, stores the token in deviceToken and logs it. On failure it sets registered back to false, logs the error and calls CrashUtils.reportError. With a non-null callback, that object goes straight to pushAgent.register, and the service never learns the result. The comment at the top of register says exactly this: with a caller-supplied callback, isRegistered stays false and getDeviceToken relies on the agent's registration id.

That is a real gap, not a design choice the rest of the class depends on. isRegistered is part of the PushService contract, and PushServiceProxy delegates to an UmengPushService instance. So any code asking the proxy whether push is registered gets an answer that depends on how register happened to be called. A caller that wants its own success handling, for example to upload the token to a server, silently turns isRegistered into a constant false.

Failures have a related weakness. The failure code and message are logged and reported, but not kept anywhere. A screen that later wants to tell the user why push is unavailable, or decide whether to retry, has no way to ask. I want the service to keep the code and message of the most recent failure and clear them when a later registration succeeds.

The fix I prefer is to always hand the agent a callback built by the service, and to have that callback forward to the caller's callback when one is given. Recording then happens in one place whichever path is taken. I considered two alternatives. One is leaving the branch as it is and adding bookkeeping only to the default path. That keeps the exact defect. The other is asking callers to call some "mark registered" method from inside their own callback. That spreads the service's internal state across every caller and is easy to forget. Wrapping the callback is the shape the code already suggests, because the default callback is already an anonymous class next to the pushAgent.register call.

I make the parameter final so the anonymous class can capture it. Adding final to a parameter of an overriding method does not change the signature, so the PushService interface and the proxy are unaffected. Inside the wrapper, callback == null selects the current default behaviour: the same debug log on success, and on failure the same error log plus the same CrashUtils.reportError text. When a caller callback exists, the wrapper calls its onSuccess or onFailure with the same arguments the agent supplied, and does not log or report on its behalf. A caller that handles failure itself today does not expect an extra crash report, and adding one would be a visible behaviour change.

One detail matters for the report text. The existing message starts with getClass().getSimpleName(), evaluated inside an anonymous class. An anonymous class has an empty simple name, so the reported text today begins with "register method onFailure: ". If I turned the wrapper into a named inner class, that prefix would silently change to the class name. So I keep the wrapper anonymous and leave that expression untouched, and the report text stays identical.

The order inside each callback method is deliberate. The fields are written before the caller's callback runs. A caller that calls isRegistered or getDeviceToken from inside its own onSuccess then already sees the new state. On success I also clear both failure fields, so a stale error from an earlier attempt does not survive a later success. On failure I set registered to false as before and store the two strings exactly as given, including null if the agent passes null. I do not clear deviceToken on failure, because the current code does not either, and getDeviceToken would still fall back correctly.

For the new state I add two fields next to registered and deviceToken, for the last error code and last error message, each with a public getter placed after isRegistered. They are plain public methods on the class, not additions to PushService. Adding interface methods would force changes to the interface and any other implementations, which belong outside this file. Code that holds an UmengPushService directly, or that later widens the interface, can use them. Both return null until a failure has happened and again after a success.

A worked example with a caller-supplied callback c: suppose the agent reports onSuccess("AbC123"). Today c.onSuccess("AbC123") runs, registered stays false and deviceToken stays null. isRegistered returns false, and getDeviceToken returns whatever the agent's getRegistrationId gives. With the wrapper, registered becomes true, deviceToken becomes "AbC123" and both error fields are null. Then c.onSuccess("AbC123") runs. isRegistered returns true and getDeviceToken returns "AbC123" without touching the agent.

A second example, with no callback and a failure reported as onFailure("-1", "timeout"): today registered is false, the error is logged, and a report is sent with the text "register method onFailure: -1 timeout". Nothing else is kept. With the wrapper, the same log and the same report text appear, registered is false, and the two new getters return "-1" and "timeout" until the next successful registration.

getDeviceToken itself needs no logic change. It already prefers the stored token and otherwise asks the agent. Its comment, however, says the fallback covers registration done through a caller-supplied callback, and that is no longer why the fallback exists. Now the fallback covers the time before any register callback has fired, such as a registration id the agent kept from an earlier launch. I rewrite that comment to match.

Several comments describe the old split and become false, so they must be mended. The file header says register records the outcome only when no callback is given. The class Javadoc says the fields change only through the default callback. The field comment on registered says it waits for the default register callback. The comment inside register describes the untouched fields. Each is reworded to say that the wrapper records the outcome every time. The comment about using the application context from App still holds and stays.

Edge cases I have checked: register called twice overwrites the fields in whatever order the callbacks arrive, which matches current behaviour on the default path. A caller callback that throws from onSuccess does so after the fields are recorded, so state is still correct, and the exception reaches the agent as it would today. Passing null still gives exactly the current logging and reporting.

Tests should pin down four things. First, with a caller callback, a success sets isRegistered to true and getDeviceToken to the reported token, and the caller receives the same token. Second, a failure leaves isRegistered false, exposes the code and message through the new getters, and forwards them to the caller without triggering a crash report. Third, a success after a failure clears both error getters back to null. Fourth, with a null callback, a failure still produces the crash report with the unchanged "register method onFailure: " prefix.

@@ -2,9 +2,9 @@
  * Connects the app to the Umeng PushAgent. init installs three things: a message handler that
  * shows notifications and passes each decrypted payload to PushMessageHandler.storeMessage, a
  * click handler whose custom action decrypts the payload for dispatchMessage, and two device tags.
- * register starts registration; when no callback is given, it records the outcome in the fields
- * read by isRegistered and getDeviceToken. Alias calls go straight to the agent through the
- * application context.
+ * register starts registration and always records the outcome in the fields read by isRegistered,
+ * getDeviceToken and the last-failure getters, forwarding it to the caller's callback when one is
+ * given. Alias calls go straight to the agent through the application context.
  */
 package com.talletia.util.push;
 
@@ -31,17 +31,23 @@
 import com.talletia.util.EmojiMapper;
 
 /**
- * Push backed by the Umeng PushAgent. registered and deviceToken change only through the default
- * callback built in register.
+ * Push backed by the Umeng PushAgent. registered, deviceToken and the last failure reason change
+ * only through the callback built in register, which wraps any caller-supplied callback.
  */
 public class UmengPushService implements PushService {
 
     /**
-     * Stays false until the default register callback reports success, and goes back to false on a
+     * Stays false until a register callback reports success, and goes back to false on a
      * failure.
      */
     private boolean registered;
     private String deviceToken;
+    /**
+     * Error code and message of the most recent failed registration. Both stay null until a
+     * failure and are cleared again by a later success.
+     */
+    private String lastRegisterErrorCode;
+    private String lastRegisterErrorMessage;
 
     @Override
     public void onAppStart(Activity activity) {
@@ -49,30 +55,41 @@
     }
 
     @Override
-    public void register(IUmengRegisterCallback callback) {
-        // With a caller-supplied callback the two fields are never touched, so isRegistered stays
-        // false and getDeviceToken relies on the agent's registration id.
-        if (callback == null) {
-            callback = new IUmengRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
-                    registered = true;
-                    UmengPushService.this.deviceToken = deviceToken;
+    public void register(final IUmengRegisterCallback callback) {
+        // The outcome is always recorded before anything else, so isRegistered, getDeviceToken and
+        // the last-failure getters are correct even with a caller-supplied callback. Without one
+        // the result is logged and failures are reported; with one, the caller is told instead.
+        IUmengRegisterCallback recordingCallback = new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                registered = true;
+                UmengPushService.this.deviceToken = deviceToken;
+                lastRegisterErrorCode = null;
+                lastRegisterErrorMessage = null;
+                if (callback == null) {
                     Logger2.debug("DK", "UmengPush register successed. deviceToken=%s ", UmengPushService.this.deviceToken);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    registered = false;
+                } else {
+                    callback.onSuccess(deviceToken);
+                }
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                registered = false;
+                lastRegisterErrorCode = s;
+                lastRegisterErrorMessage = s1;
+                if (callback == null) {
                     Logger2.error("DK", "UmengPush register failed. ErrorCode=%s , ErrorMsg=%s ", s, s1);
                     CrashUtils.reportError(getClass().getSimpleName() + "register method onFailure: " + s + " " + s1);
-                }
-            };
-        }
+                } else {
+                    callback.onFailure(s, s1);
+                }
+            }
+        };
         // Registration uses the application context from App, not a context passed in by the
         // caller.
         PushAgent pushAgent = PushAgent.getInstance(App.getApplication());
-        pushAgent.register(callback);
+        pushAgent.register(recordingCallback);
     }
 
     @Override
@@ -175,11 +192,27 @@
         return registered;
     }
 
+    /**
+     * Error code reported by the most recent failed registration, or null if none has failed since
+     * the last success.
+     */
+    public String getLastRegisterErrorCode() {
+        return lastRegisterErrorCode;
+    }
+
+    /**
+     * Error message reported by the most recent failed registration, or null if none has failed
+     * since the last success.
+     */
+    public String getLastRegisterErrorMessage() {
+        return lastRegisterErrorMessage;
+    }
+
     @Override
     public String getDeviceToken() {
-        // Prefers the token stored by the default register callback. Otherwise it asks the agent
-        // for its registration id, which covers registration done through a caller-supplied
-        // callback.
+        // Prefers the token stored by the register callback. Otherwise it asks the agent for its
+        // registration id, which covers the time before any register callback has reported
+        // success, such as an id the agent kept from an earlier launch.
         return !TextUtils.isEmpty(deviceToken) ? deviceToken : PushAgent.getInstance(App.getApplication()).getRegistrationId() ;
     }
 
